The float window toggle in the public API is a dead end: setSuspensionWindowVisibility accepts a boolean but ignores it, so a game that wants to hide the float window during a cutscene and bring it back afterwards has to keep its own Activity reference and switch between showFloatView and closeFloatWindow. The toggle should do what its name says. It should close the window on false and show it again on true in the context the SDK was last given. There should also be a way to ask whether the window was last shown or closed through these entry points.

The class is a thin static facade. Nearly every public method forwards straight to the DKPlatformInternal singleton, and the window-related ones are no exception: showFloatView passes its Context to showFloatWindow, and closeFloatWindow calls dismissFloatWindow inside a try that swallows any exception. setSuspensionWindowVisibility is marked @Deprecated and has an empty body, and the file header says outright that the deprecated window methods do nothing. So the method that reads most naturally as "hide or show the float window" is the one method in the group that cannot do either.

The reason it is empty is probably that showing the window needs a Context, and the toggle only gets a boolean. The facade keeps no state besides the singleton reference, so it has nothing to pass on. The fix is for the facade to remember the context it is handed. There are two natural sources in this file: the Activity given to init, and the Context given to showFloatView. The integration layer in this program calls both, first init(activity, settings, callback) and later showFloatView(activity), so in practice a remembered context will almost always exist by the time a game wants to toggle.

Holding an Activity in a static field is the obvious trap. A strong reference would keep a finished activity, and its whole view tree, alive for the life of the process. So I keep the context in a WeakReference<Context> from java.lang.ref. If the activity is collected, the reference yields null and a show request is simply ignored. I also check Activity.isFinishing when the remembered context is an Activity. Showing a window in an activity that is on its way out is at best useless and at worst a window-token error, and skipping it costs nothing.

I considered storing the application context instead, since initApplication receives one. A float window is a real window, though, and it most likely needs an activity token. Handing it an Application would probably fail or behave differently from what showFloatView does today. Reusing exactly what callers already pass to showFloatView keeps the new path identical to the existing one.

For the false branch I call closeFloatWindow rather than dismissFloatWindow directly. That gives the toggle the same exception swallowing that callers already rely on, and it keeps one place that knows how the window is closed. For the true branch I call showFloatView with the remembered context, not showFloatWindow directly. That way the context is re-remembered and the visibility flag is updated through the same code as an explicit call. showFloatView does not catch exceptions today, so the toggle's show path does not either. I do not want the two ways of showing to differ in that respect.

The second part of the request is knowing the last requested state. I add a volatile boolean that showFloatView sets to true after showFloatWindow returns and closeFloatWindow sets to false before attempting the dismiss. Setting it after the show call means a show that throws does not leave the flag claiming the window is up. Setting it before the close attempt means a dismiss that fails silently still records that the caller asked for the window to go away, and that matches closeFloatWindow's existing promise to the caller. The getter is documented honestly: it reports what was asked for through this class, not whether the SDK has hidden the window on its own, because the facade has no way of knowing that.

Both static fields are volatile. Callers may toggle from a game thread while showFloatView runs on the UI thread, and I want a plain read to see the latest reference without adding locks to a class that has none. The toggle reads the field once into a local before dereferencing, so a concurrent replacement cannot slip in between the null check and get().

The helper that stores the context ignores null. showFloatView(null) still forwards null to showFloatWindow as it does today, since I do not want to change what the internal code receives. It just does not wipe out a good remembered context. The same helper is called at the top of init, before delegating, so a context is available even if the game never calls showFloatView explicitly.

Removing @Deprecated from setSuspensionWindowVisibility is a compatible change. The signature stays the same, and code that calls it now gets behaviour instead of a no-op. Nothing in the program calls it at the moment, so no existing caller starts opening or closing windows unexpectedly. closeSuspenstWindow stays deprecated and empty. Its closing role is already filled by closeFloatWindow, and giving it behaviour too would serve no one.

Here is an example with current and new behaviour. A game calls showFloatView(activityA), then setSuspensionWindowVisibility(false), then setSuspensionWindowVisibility(true). Today the window appears once and both toggle calls do nothing, so it stays on screen. With the change, the second call goes through closeFloatWindow, dismissFloatWindow runs and the flag reads false. The third call finds activityA in the weak reference. It is not finishing, so showFloatWindow(activityA) runs again and the flag reads true.

A second example is a game that called init(activityA, ...) and then let activityA finish before calling setSuspensionWindowVisibility(true). The reference either returns null or returns an activity whose isFinishing is true. Either way the call returns without touching DKPlatformInternal, and the flag keeps whatever it held, false if nothing was shown before. Today the same call also does nothing, so the outcome only differs in the cases where showing is actually safe.

One comment in the file becomes false and needs mending. The header sentence about both deprecated window methods doing nothing now only holds for closeSuspenstWindow. It should also say that the toggle reuses the last context from init or showFloatView and that this context is held weakly. The new fields and methods get their own doc comments so the weak-reference and "last requested" caveats sit next to the code.

A test should pin down the following. The toggle with false dismisses even when no context was ever remembered. The toggle with true calls showFloatWindow with the exact context last passed to showFloatView, or to init when showFloatView was never called. A null passed to showFloatView does not replace an earlier context. A finishing activity is skipped. The flag is false initially, true after a successful showFloatView, and false after closeFloatWindow even when dismissFloatWindow throws. A test should also confirm that a throwing showFloatWindow leaves the flag unchanged.

The remaining edge is a context that is remembered but whose show fails. The context stays remembered because it was stored before the internal call. A later toggle will try it again, which seems right, since the failure may have been transient and the caller can always supply a fresh context through showFloatView.

@@ -1,7 +1,9 @@
 /*
  * Public static entry points of the SDK, each delegating to the DKPlatformInternal singleton held
  * in mDkPlatformInternal. Most methods pass their arguments straight through; showSuspendWindow is
- * an alias of getFloatWindowData, and the two deprecated window methods do nothing.
+ * an alias of getFloatWindowData, and the deprecated closeSuspenstWindow does nothing.
+ * setSuspensionWindowVisibility shows or closes the float window, reusing the last context that
+ * was passed to init or showFloatView, which is held only weakly.
  */
 package com.bridetra.platform;
 
@@ -9,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.bridetra.platform.bean.SynLoginUserInfo;
 import com.bridetra.platform.util.DkNoProguard;
@@ -31,6 +35,8 @@
 	 */
 	public static void init(Activity activity, DkPlatformSettings settings,
 			IDKSDKCallBack initCallBack) {
+		// Remembered so that setSuspensionWindowVisibility(true) works before showFloatView.
+		rememberFloatWindowContext(activity);
 		mDkPlatformInternal.init(activity, settings, initCallBack);
 	}
 
@@ -39,6 +45,18 @@
 	 * first called.
 	 */
 	private static DKPlatformInternal mDkPlatformInternal = DKPlatformInternal.getInstance();
+
+	/**
+	 * Last context handed to init or showFloatView, kept weakly so that a finished activity can
+	 * still be collected. setSuspensionWindowVisibility(true) shows the float window in it.
+	 */
+	private static volatile WeakReference<Context> sFloatWindowContext;
+
+	/**
+	 * Whether the float window was last asked to be shown (true) or closed (false) through this
+	 * class. It does not track windows hidden by the SDK on its own.
+	 */
+	private static volatile boolean sFloatWindowVisible = false;
 
 	/**
 	 * @param application
@@ -70,9 +88,28 @@
 		mDkPlatformInternal.requestTipsInfo(cb);
 	}
 
-	@Deprecated
+	/**
+	 * Shows or closes the float window.
+	 * 
+	 * @param show
+	 *            true shows the float window in the last context passed to init or showFloatView;
+	 *            false closes it like closeFloatWindow. A show request is ignored when no such
+	 *            context is left or the activity is finishing.
+	 */
 	public static void setSuspensionWindowVisibility(boolean show) {
-
+		if (!show) {
+			closeFloatWindow();
+			return;
+		}
+		WeakReference<Context> ref = sFloatWindowContext;
+		Context context = ref == null ? null : ref.get();
+		if (context == null) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		showFloatView(context);
 	}
 
 	public static void getAnnouncementInfo(Activity activity) {
@@ -93,6 +130,8 @@
 	}
 
 	public static void closeFloatWindow() {
+		// Recorded as closed even if the dismiss below fails, since the caller asked for it.
+		sFloatWindowVisible = false;
 		try {
 			// Exceptions from dismissing the float window are swallowed and not reported to the
 			// caller.
@@ -171,8 +210,33 @@
 		return DKPlatformInternal.getSavedUserInfo();
 	}
 	
+	/**
+	 * Shows the float window in the given context and remembers that context for later calls to
+	 * setSuspensionWindowVisibility(true).
+	 */
 	public static void showFloatView(Context context){
+		rememberFloatWindowContext(context);
 		mDkPlatformInternal.showFloatWindow(context);
+		sFloatWindowVisible = true;
+	}
+
+	/**
+	 * @return true if the float window was last shown through showFloatView or
+	 *         setSuspensionWindowVisibility(true), false after closeFloatWindow or
+	 *         setSuspensionWindowVisibility(false), and false before either.
+	 */
+	public static boolean isFloatWindowVisible(){
+		return sFloatWindowVisible;
+	}
+
+	/**
+	 * Keeps a weak reference to the context; a null context leaves the previous one in place.
+	 */
+	private static void rememberFloatWindowContext(Context context){
+		if (context == null) {
+			return;
+		}
+		sFloatWindowContext = new WeakReference<Context>(context);
 	}
 
 
